The prescription examine list has an `isGone` field that hides the status label on every row. Changing it after rows are on screen does nothing to those rows: they keep the old state, while rows bound later take the new one, so the list can show both at once. The caller has to remember a separate refresh. Assigning a different value to `isGone` should be enough to bring the status label of every displayed row into line, without reloading the rest of each row. Assigning the value it already has should do nothing.

`isGone` is a plain `var` that starts as `true`. `convert` reads it once, while binding a row, and calls `binding.tvStatus.invisible()` or `binding.tvStatus.visible()`. Nothing connects a later assignment to rows that are already bound, so the field and the screen can disagree. The header comment admits this by telling the caller to set the field before binding, or to refresh the adapter afterwards.

That instruction is easy to miss, because the assignment looks complete and fails silently. The result is also inconsistent rather than merely late. RecyclerView binds rows as they scroll in, so after a change some rows follow the old value and others the new one. Since the flag is meant to apply to the whole adapter, a mixed list is always wrong. `position` does not have this problem: the click listener reads it at the moment of the tap, so a new value takes effect without any rebinding.

Take a list with two bound rows and no header view, where `isGone` is `true` and the caller assigns `false`. Under the present lines both labels stay invisible, and a third row bound afterwards shows its label. With the new setter, the assignment calls `notifyItemRangeChanged(0, 2, PAYLOAD_STATUS_VISIBILITY)`, and both bound rows show their labels on the next layout pass. If the caller then assigns `false` again, the setter returns at its first check and no notification goes out.

The simplest cure would be `notifyDataSetChanged()` in the setter. I prefer not to use it, because it rebinds everything in each visible row, including the avatar load and the texts, when only one view's visibility has changed. A range change without a payload has a similar cost, and the default item animator may cross-fade the rows as well. A range change with a payload lets the adapter touch only `tvStatus`, so I use that and override the `convert` overload that receives payloads. Its body looks for this adapter's own payload and ignores any other, since RecyclerView can merge several payloads for one row before binding it.

The visibility choice is now needed on two paths, the full bind and the payload bind. I move the `if`/`else` into a private `bindStatusVisibility`, and both paths call it, so they cannot drift apart. It still makes the label invisible rather than gone, so the label keeps its space as before. The status text stays in the full bind, because it depends on the item and not on `isGone`. A row whose label was hidden therefore already has its text when the label is shown.

The range needs some care. BaseQuickAdapter counts a header view as an adapter position in front of the data, so the range starts at `headerLayoutCount` instead of zero. With one header and two items, the call covers positions 1 and 2 and leaves the header alone. When `data` is empty there is no row to update, and the setter only stores the value. That also keeps an empty view, if one is set, out of the notification.

One fragment creates this adapter with `PrescriptionExamineAdapter().apply { ... }`, and it probably sets these fields there, before any items arrive. In that case the setter stores the value and sends nothing, and the first bind reads the field as it does today. The property keeps its name, type and initial value, so such code compiles unchanged. If a caller already refreshes the adapter after changing the flag, that refresh becomes redundant but harmless, because a full bind reads the same field.

There is one new constraint. Assigning a different value while items are present now notifies the RecyclerView, which rejects such calls while it is computing a layout. Code that changes the flag from inside a bind would therefore fail, although the plain field allowed it. I accept this, because an explicit refresh at that moment has the same restriction, and a list-wide switch belongs in screen code rather than in row binding. The header comment also has to change, since its advice to refresh by hand is no longer true.

A test should register an `AdapterDataObserver` and pin down the notifications. Changing the flag with two items should give one range change that starts at `headerLayoutCount`, has a count of two and carries the payload. Assigning the same value, or changing the flag with no items, should give none. A second test with an attached RecyclerView should flip the flag both ways and check that `tvStatus` changes on rows already bound while their other texts stay put.

@@ -1,9 +1,9 @@
 /*
  * Binds each Prescription to a row with an avatar, patient name, gender and age, creation time,
  * dictName text and a status label. Tapping a row opens the prescription detail screen. Two
- * adapter-wide fields affect every row. isGone is read at bind time and hides the status label
- * while keeping its space. position is read when a row is tapped and is sent as the screen's
- * "type". Set isGone before binding, or refresh the adapter after changing it.
+ * adapter-wide fields affect every row. isGone hides the status label while keeping its space, and
+ * changing it also updates the rows that are already bound. position is read when a row is tapped
+ * and is sent as the screen's "type".
  */
 package com.health.exk.home.v2.adapter
 
@@ -20,11 +20,32 @@
 
 class PrescriptionExamineAdapter : BaseQuickAdapter<Prescription, BaseViewHolder>(R.layout.item_prescription_exam_sub) {
 
+    private companion object {
+        /**
+         * Marks a row change that only affects the visibility of the status label.
+         */
+        const val PAYLOAD_STATUS_VISIBILITY = "status_visibility"
+    }
+
     /**
      * Passed as "type" to the prescription detail screen.
      */
     var position = 0
+
+    /**
+     * Hides the status label of every row. Assigning a different value updates the bound rows, so
+     * do not assign it while the RecyclerView is computing a layout.
+     */
     var isGone = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // A header view takes an adapter position in front of the data rows.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS_VISIBILITY)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: Prescription) {
 
         val binding = ItemPrescriptionExamSubBinding.bind(holder.itemView)
@@ -43,11 +64,7 @@
 
         binding.tvDesc.text = item.dictName
 
-        if (isGone) {
-            binding.tvStatus.invisible()
-        } else {
-            binding.tvStatus.visible()
-        }
+        bindStatusVisibility(binding)
 
         // Unlike PrescriptionAdapter, status here is an integer, and code 13 reads "支付超时". Any
         // code outside 0–13 gives empty text.
@@ -80,4 +97,19 @@
             ARouterUtils.navigation("/home/PrescriptionInfoActivity", bundle)
         }
     }
+
+    // Partial bind. RecyclerView may merge several payloads for one row, so look for ours among them.
+    override fun convert(holder: BaseViewHolder, item: Prescription, payloads: List<Any>) {
+        if (PAYLOAD_STATUS_VISIBILITY in payloads) {
+            bindStatusVisibility(ItemPrescriptionExamSubBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun bindStatusVisibility(binding: ItemPrescriptionExamSubBinding) {
+        if (isGone) {
+            binding.tvStatus.invisible()
+        } else {
+            binding.tvStatus.visible()
+        }
+    }
 }
